An interstitial request can die without an ad even though another network is left to try. A missing AdMob unit id throws at the request, and a missing Appodeal app id throws while the manager is built. An AdMob or Audience Network ad that loads but fails to show ends the request. Failed Appodeal shows and initialization errors barely leave a trace. Missing ids and failed shows should move the request to the next network, or leave Appodeal waiting for its next load, with a log message saying what went wrong. A non-Activity context should still fail at construction.

The class promises a chain: AdMob, then Audience Network, then Appodeal. The chain advances on two events today, namely AdMob's `onAdFailedToLoad` and Audience Network's `onError`. Every other way for a network to let a request down either throws or ends the request with nothing on screen. I want those cases to follow the same forward path.

The harshest case is in `initAds`. The Appodeal app id is read with `!!`, and `initAds` runs from the `init` block, so a null id throws NullPointerException out of the constructor. The detail screen builds the manager directly with `InterAdsManager(context)`, so a missing id for the last fallback network breaks that call, although AdMob and Audience Network have already been set up by then. A missing id for one network is a reason to leave that network out and no reason to refuse the whole manager.

The same `!!` sits on `getAdMobInterId()` in the `interAdmob` getter. If that id is null, reading the property throws before any load starts, and `getInterFAN` is never called. Audience Network's id goes into its constructor without a check, and I do not want to rely on what the library does with null. I treat all three ids alike: log which one is missing, then carry on with what remains.

The second group is ads that load but do not show. For AdMob, `onAdLoaded` calls `show` first and only then sets a `FullScreenContentCallback`, which overrides only the dismissal method. A show failure therefore has no handler, and a handler attached after `show` could miss an early failure. I set the callback first and override `onAdFailedToShowFullScreenContent` so that it logs the error and calls `getInterFAN`. The parameter type has to be written out in full, because the plain name `AdError` already refers to the Audience Network class here.

Moving on to the next network cannot run twice for one AdMob request. A load either fails, which calls `onAdFailedToLoad`, or succeeds, and only a successful load can lead to the show failure. No extra state is needed there.

Audience Network is different. Its `show()` returns a boolean that the present code drops, so a false result leaves the user without an ad and the log without a word. Handing over on false is right, but the library may also report the same failure through `onError`. Calling `getInterAppOdeal` from both places without protection could start two Appodeal attempts for one request. I therefore route both through a small local function that logs every reason but starts Appodeal only once. The flag is local to the call, as `shown` already is in the Appodeal step, so separate requests do not affect each other.

Appodeal has no network after it, so handing over makes no sense there. What it does have is a rule that a false result from `Appodeal.show` leaves `shown` unset, so that the next load tries again. A failure reported later through `onInterstitialShowFailed` breaks that rule: `shown` stays true, the next load is skipped, and the request is lost. Resetting `shown` to false in that callback makes both kinds of failure behave the same. The cost is that an ad may appear somewhat later, but the false-result path already accepts that.

For this to work with a cached interstitial, the order has to change. At present the cached ad is shown before `setInterstitialCallbacks` runs, so a failure of that first show may reach an older listener or none at all. I register the listener first and show the cached ad afterwards. The cached show also checks that `shown` is still false, so a load callback that arrives in between cannot lead to a second show.

Leaving Appodeal uninitialized raises a new question: what does `getInterAppOdeal` do when the chain reaches it? Until now the constructor threw, so that state could not occur. I keep a flag that is set once `Appodeal.initialize` has been called, and without it the step logs that the request ends and returns. Reading the id again at that point would be weaker, because an id that turns up later does not mean the SDK was initialized. The flag must be declared above the `init` block; otherwise its initializer would run after `initAds` and reset it to false.

The cast to `Activity` is a separate matter. A wrong context is a mistake by the caller, not a missing configuration value, and the AdMob and Appodeal show calls need an Activity anyway. I take the cast before the id check, so such a context still throws ClassCastException from construction whether or not an app id exists.

The messages need work too. `onInitializationFinished` receives a list of errors and ignores it, so I log each entry. The AdMob load failure is logged at debug level and only after the fallback has started, which can put the entries in a confusing order. I log it first, as an error, and say which network comes next. The Audience Network message gains the error code beside the text.

Take a request where `getAdMobInterId()` returns null and the other ids are set. Under the present lines the read of `interAdmob` throws NullPointerException at the `!!`. Under the new lines it logs "AdMob ad unit id is missing, trying Audience Network", calls `getInterFAN` and returns normally. Now take an Audience Network ad that loads and whose `show()` returns false, followed by an `onError`. The present lines ignore the false and start Appodeal only if that `onError` really comes. The new lines start Appodeal at the false result, and the later `onError` adds a log line without a second attempt.

I considered wrapping each step in a try/catch that moves on after any exception. That would also swallow the ClassCastException for a wrong context, and it would still miss failures reported by callbacks or return values. Handling each known signal where it arrives is more precise. One case I accept is an AdMob show that fails because the app has gone to the background: the request still moves on, and Audience Network then probably fails to show for the same reason.

Tests would need the SDK calls behind fakes, since these are mostly static library calls. They should pin down that construction succeeds with a null Appodeal id, and that it still throws for a non-Activity context. They should also check that a null AdMob id and a failed AdMob show each reach Audience Network exactly once, and that a false `show()` plus an `onError` starts Appodeal once. For Appodeal, a show failure followed by a load should lead to a second show, while a load after a successful show should not.

@@ -1,10 +1,10 @@
 /*
  * Shows one interstitial ad per request by trying AdMob, then Audience Network, then Appodeal.
  * Building the manager initializes all three SDKs, and reading interAdmob starts a request.
- * AdMob's load-failure callback calls getInterFAN, and Audience Network's error callback calls
- * getInterAppOdeal, so control only moves forward along the chain and nothing retries an earlier
- * network. Each network shows its ad as soon as it loads, with no caching between requests. The
- * context must be an Activity, because initialization and every show call cast it.
+ * A missing ad unit id, a failed load or a failed show moves AdMob on to getInterFAN and Audience
+ * Network on to getInterAppOdeal, so control only moves forward along the chain and nothing retries
+ * an earlier network. Each network shows its ad as soon as it loads, with no caching between
+ * requests. The context must be an Activity, because initialization and every show call cast it.
  */
 package com.teldalio.moviestelugu.ads
 
@@ -31,6 +31,10 @@
     val TAG = "InterAdsManagerTAG"
     private var adsConstant: AdsConstant? = null
 
+    // Stays false while no Appodeal app id is available, so a request never reaches an SDK that was
+    // not initialized. It is declared above init, because initAds sets it during construction.
+    private var appOdealInitStarted = false
+
 
     /**
      * SDK setup runs at construction, so the SDKs are initialized before any request can be made.
@@ -50,18 +54,28 @@
         AudienceNetworkAds.initialize(context)
         AdSettings.turnOnSDKDebugger(context)
         Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.verbose)
-        // Appodeal is initialized for the INTERSTITIAL type only. The cast throws
-        // ClassCastException when the context is not an Activity, and the !! throws
-        // NullPointerException when no Appodeal app id is returned.
+        // The cast throws ClassCastException when the context is not an Activity, whether or not
+        // an Appodeal app id is returned.
+        val activity = context as Activity
+        // Without an app id only Appodeal is left out. The other networks can still serve ads.
+        val appOdealId = AdsConstant.getAppOdealIdApp()
+        if (appOdealId == null) {
+            Log.e(TAG, "Appodeal app id is missing, skipping its initialization")
+            return
+        }
+        // Appodeal is initialized for the INTERSTITIAL type only.
         Appodeal.initialize(
-            context as Activity,
-            AdsConstant.getAppOdealIdApp()!!,
+            activity,
+            appOdealId,
             Appodeal.INTERSTITIAL,
             object : ApdInitializationCallback {
                 override fun onInitializationFinished(list: MutableList<ApdInitializationError>?) {
-
+                    list?.forEach { error ->
+                        Log.e(TAG, "Appodeal initialization error: $error")
+                    }
                 }
             })
+        appOdealInitStarted = true
 
     }
 
@@ -74,15 +88,21 @@
             // The getter returns Unit, so reading the property only acts as a trigger. Each read
             // builds a fresh request and starts a new load, then returns before the result
             // arrives.
+            // Without an ad unit id AdMob cannot be asked, so the request starts at Audience
+            // Network instead.
+            val adMobInterId = AdsConstant.getAdMobInterId()
+            if (adMobInterId == null) {
+                Log.e(TAG, "AdMob ad unit id is missing, trying Audience Network")
+                getInterFAN()
+                return
+            }
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(context,
-                AdsConstant.getAdMobInterId()!!,
+                adMobInterId,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        // The ad is shown straight from the load callback, so it appears as soon
-                        // as AdMob delivers it.
-                        interstitialAd.show(context as Activity)
+                        // The callback is set before show, so that a failure to show reaches it.
                         interstitialAd.setFullScreenContentCallback(object :
                             FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -90,17 +110,28 @@
                                 //on full screen closed
                             }
 
-
+                            // An ad that loaded but cannot be shown is as good as no ad, so the
+                            // request moves on just as it does after a load failure.
+                            override fun onAdFailedToShowFullScreenContent(
+                                adError: com.google.android.gms.ads.AdError
+                            ) {
+                                super.onAdFailedToShowFullScreenContent(adError)
+                                Log.e(TAG, "AdMob failed to show, trying Audience Network: $adError")
+                                getInterFAN()
+                            }
                         })
+                        // The ad is shown straight from the load callback, so it appears as soon
+                        // as AdMob delivers it.
+                        interstitialAd.show(context as Activity)
 
                         Log.i(TAG, "onAdLoaded")
                     }
 
                     // Any AdMob load failure hands the request to Audience Network. The error is
-                    // logged only after that fallback has started.
+                    // logged first, so the log keeps the order of the chain.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.e(TAG, "AdMob failed to load, trying Audience Network: $adError")
                         getInterFAN()
-                        Log.d(TAG, adError.toString())
                     }
                 })
 
@@ -108,11 +139,28 @@
         }
 
     /**
-     * A new Audience Network interstitial object is created on every call. Its listener decides
-     * what happens next: a load shows the ad, and an error passes the request on to Appodeal.
+     * A new Audience Network interstitial object is created on every call that has an ad unit id.
+     * Its listener decides what happens next: a load shows the ad, and an error or a failed show
+     * passes the request on to Appodeal. Without an id the request goes to Appodeal directly.
      */
     private fun getInterFAN() {
-        val interstitialAd = com.facebook.ads.InterstitialAd(context, AdsConstant.getFanInterId())
+        val fanInterId = AdsConstant.getFanInterId()
+        if (fanInterId == null) {
+            Log.e(TAG, "Audience Network ad unit id is missing, trying Appodeal")
+            getInterAppOdeal()
+            return
+        }
+        val interstitialAd = com.facebook.ads.InterstitialAd(context, fanInterId)
+
+        // One failed show may be reported twice, by the result of show and by onError. Every
+        // reason is logged, but Appodeal is started only once per request.
+        var handedOver = false
+        fun handOver(reason: String) {
+            Log.e(TAG, reason)
+            if (handedOver) return
+            handedOver = true
+            getInterAppOdeal()
+        }
 
 
         // Set listeners for the Interstitial Ad
@@ -129,10 +177,9 @@
 
             // Appodeal is the last step, so an error here starts the final attempt.
             override fun onError(ad: Ad, adError: AdError) {
-                getInterAppOdeal()
                 // Ad error callback
-                Log.e(
-                    TAG, "Interstitial ad failed to load: " + adError.errorMessage
+                handOver(
+                    "Audience Network error ${adError.errorCode}: ${adError.errorMessage}"
                 )
             }
 
@@ -140,8 +187,10 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // The ad is shown inside onAdLoaded, which is the first point at which it is ready
-                // to display.
-                interstitialAd.show()
+                // to display. A false result means that it did not start showing.
+                if (!interstitialAd.show()) {
+                    handOver("Audience Network interstitial loaded but did not start showing")
+                }
 
             }
 
@@ -168,29 +217,34 @@
     }
 
     private fun getInterAppOdeal() {
+        if (!appOdealInitStarted) {
+            Log.e(TAG, "Appodeal was not initialized, the request ends without an ad")
+            return
+        }
 
         // If Appodeal already has an interstitial cached, it is shown at once. Otherwise the
         // loaded callback below shows the first one that loads. Later loads, such as the automatic
         // caching after one closes, wait for the next request.
         var shown = false
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            // Appodeal.show returns whether it started showing. A false result leaves shown unset,
-            // so the loaded callback can still try.
+
+        // Appodeal.show returns whether it started showing. A false result leaves shown unset, so
+        // the loaded callback can still try.
+        fun showInterstitial() {
             shown = Appodeal.show(
                 context as Activity, Appodeal.INTERSTITIAL
             )
+            if (!shown) Log.e(TAG, "Appodeal did not start showing, waiting for its next load")
         }
 
         // The listener captures this call's local shown flag. Each call therefore registers a new
-        // listener with its own flag, starting at false or at the result of the immediate show.
+        // listener with its own flag. This happens before a cached ad is shown, so that a failure
+        // of that show reaches the new listener.
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 // Example: with an empty cache, shown is false, so the first load shows the ad and
-                // sets shown to true, and later loads are skipped. If show returns false, the next
-                // load tries again.
-                if (!shown) shown = Appodeal.show(
-                    context as Activity, Appodeal.INTERSTITIAL
-                )
+                // sets shown to true, and later loads are skipped. If show returns false or
+                // onInterstitialShowFailed is called, the next load tries again.
+                if (!shown) showInterstitial()
                 Log.d(TAG, "onInterstitialLoaded: ")
 
             }
@@ -205,7 +259,9 @@
             }
 
             override fun onInterstitialShowFailed() {
-                Log.d(TAG, "onInterstitialShowFailed: ")
+                // The started show came to nothing, so the next load may try again.
+                shown = false
+                Log.e(TAG, "onInterstitialShowFailed: waiting for the next Appodeal load")
             }
 
             override fun onInterstitialClicked() {
@@ -220,6 +276,8 @@
                 Log.d(TAG, "onInterstitialExpired: ")
             }
         })
+
+        if (!shown && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) showInterstitial()
     }
 
 }
